The server-list response keeps one scratch map as a field. It is shared by the SAX callbacks and by getConnectInfos, and it is reset at every element end. That shared state is confusing, and it ties the parsing callbacks to the conversion step for no reason. Each step should hold its own data, while the parsed servers and the returned connection list stay exactly as they are today.

Right now the class keeps a private field `map`, and three methods touch it. When onStartElement meets a DMS element, it assigns a fresh HashMap to the field, fills it with the element's attributes and appends it to `m_listResponse`. onEndElement then sets the field back to null on every closing tag, whatever the element is. getConnectInfos later reuses the same field as its loop variable, so after a call it still points at the last server's map. Nothing ever reads the field between callbacks. It is only a temporary value that was promoted to an instance field. The `if(map!=null)` guard in onStartElement can never fail, because the map was assigned a new HashMap two statements earlier.

The fix is to make the temporary map local to each method that needs it. onStartElement builds a local map, fills it and appends it unconditionally. getConnectInfos walks `m_listResponse` with an enhanced for loop over its own local map. With no field left to reset, onEndElement has nothing to do. It still has to exist because it overrides the base class hook, so its body becomes empty, like onCharacters and onEndDocument already are. The field and its comment go away. They are private, and the only outside use of the class is constructing it through `new DHCFLGetServerListResponse()`, which does not change.

I considered keeping the field and only dropping the reset in onEndElement. That would still leave getConnectInfos writing to parser state. I also considered clearing `connectInfos` at the start of getConnectInfos, since every call appends to the same list. That would change what callers get back on a second call, which is a behaviour change and not a simplification, so I leave it alone. The javadoc describing that append behaviour stays accurate.

Behaviour must stay identical. Take a document with two DMS elements. The first has Id "1" and TcpListenInfo "a:1|b:2", and the second has Id "2" and TcpListenInfo "c:3". Today onStartDocument creates the list, each DMS start adds one map, and getConnectInfos returns two ConnectInfo3_0 objects: ids "1" and "2", carrying two and one DMSInfo respectively, in document order. With local maps, the same two maps are appended in the same order, and the loop visits them in list order. The calls inside the loop still happen in the same sequence: the id lookup, the address lookup, getDMSInfo, then the constructor. So the result is the same. A non-DMS element such as the root still leaves `m_listResponse` untouched.

A test should parse a small document with several DMS elements, some nested non-DMS tags and attributes in varied case. It should then check that getConnectInfos yields one entry per DMS element in order, with the right ids and address/port pairs. It should also pin down that a second call still appends again, so the unchanged accumulation is covered.

@@ -27,10 +27,6 @@
 	private List<ConnectInfo3_0> connectInfos = null;
 	private List<Map<String, String>> m_listResponse = null;
 	private String          m_strXmlNodeName    = null;
-	/**
-	 * Scratch map shared by onStartElement and getConnectInfos; onEndElement resets it to null.
-	 */
-	private Map<String, String> map=null;
 	
 	public DHCFLGetServerListResponse(){
 		connectInfos = new ArrayList<ConnectInfo3_0>();
@@ -42,15 +38,10 @@
 	 */
 	public List<ConnectInfo3_0> getConnectInfos() {
 
-		for (int i = 0; i < m_listResponse.size(); i++) {
-			
-			map = m_listResponse.get(i);
-			String dmsId = map.get(STR_ID);
-			String strDMSIP =  map.get(STR_TCPLISTENINFO);
-			List<DMSInfo> dmsInfos=getDMSInfo(strDMSIP);
-			ConnectInfo3_0 connectInfo=new ConnectInfo3_0(dmsId,dmsInfos);
-			connectInfos.add(connectInfo);
-			
+		for (Map<String, String> serverMap : m_listResponse) {
+			String dmsId = serverMap.get(STR_ID);
+			String strDMSIP = serverMap.get(STR_TCPLISTENINFO);
+			connectInfos.add(new ConnectInfo3_0(dmsId, getDMSInfo(strDMSIP)));
 		}
 		
 		return connectInfos;
@@ -100,20 +91,19 @@
 		
 		// Only DMS elements are recorded; all other elements and their attributes are ignored.
 		if (m_strXmlNodeName.compareToIgnoreCase(STR_DMS) == 0){
-			map =new HashMap<String, String>();
+			Map<String, String> serverMap = new HashMap<String, String>();
 			for (int i = 0; i < attributes.getLength(); i++){ 
 				String strName = attributes.getQName(i);
 				String strValue = attributes.getValue(i);
 				Log.d("dmslog", strName+"---"+strValue);
-				map.put(strName, strValue);
+				serverMap.put(strName, strValue);
 			}
-			if(map!=null)
-			m_listResponse.add(map);
+			m_listResponse.add(serverMap);
 		}
 	}
 
 	@Override
 	public void onEndElement(String uri, String localName, String qName) {
-		map=null;
+
 	}
 }
